Each gift box in the user draw panel lets the player tick any number of the four gift slots, from none to all four. Some box types should only allow a limited number of gifts, and today the owner has no way to enforce that. It can only inspect the selection after submit. Owners need a way to cap how many slots can be selected at once, for example one gift per box. Trying to go past the cap should show a short hint instead of selecting. Without a cap set, behaviour must stay exactly as it is now.

Right now, clicking any of the four slot backgrounds goes through `onClick`, and each branch simply calls `setSelected(!xGiftBg.isSelected())` on its own slot. The comment above that block says so plainly: any combination of the four slots can be chosen before submitting. `submitBox` then walks the four backgrounds, adds every selected slot's `ShopItem` to `selectedGifts` and prices them. Nothing between the click and the submit counts how many slots are on, so a box can end up carrying one, two, three or four gifts. The owner cannot influence that.

The owner builds three of these holders, one per box. It sets a callback and the gift list on each, resets them together, and later reads `getSelectedGifts()` and `getDesc()` to build each box entry. If a box type should hold only one or two gifts, the owner would have to reject the selection after the fact. By then the panel has already confirmed and removed itself. The limit belongs in the panel, where the user is still choosing.

I want a public option on the holder that sets the maximum number of simultaneously selected slots. The default is 4, which is every slot, so holders that never call it behave exactly as today. When the limit is reached, clicking an unselected slot leaves it unselected and shows a toast. Clicking a selected slot always deselects it, because shrinking a selection can never break the limit. The toast text is built from the limit, in the same language and style as the existing toasts in this class, so a limit of 2 shows "最多选择2个礼物".

An alternative would be to enforce the cap inside `submitBox`, refusing to confirm when too many slots are on. That keeps the click handling untouched. But the user would only learn about the limit on the put-box button. It would also add a third way for submit to stop without closing, next to the balance shortfall. Blocking at the click keeps submit's rules as they are: empty selection confirms, otherwise the balance is checked. It also means `selectedGifts` can never exceed the cap, because it is rebuilt only from the selected backgrounds.

To keep the four click branches from each growing the same check, they all go through one small helper that takes the slot's `ImageView`. The helper deselects if the slot is on. If the slot is off, it selects it only when fewer than the limit are already selected, and otherwise it toasts. Counting is a second helper that checks the four backgrounds' `isSelected()`, the same state `submitBox` reads. The close and put-box branches stay as they are.

The setter clamps its argument into 1 to 4. A limit of 0 or less makes no sense for this panel. `initView` and `reset` both select slot one, so a zero limit would immediately be violated by the panel's own starting state. A value above 4 means nothing beyond "all slots". Clamping keeps every call harmless, and 4 stays the meaningful ceiling.

The setter may run after the user has already ticked more slots than the new limit allows. In practice owners will probably set it right after construction, but I do not want the panel to sit in a state the limit forbids. So after storing the value, the setter drops selections starting from slot four and working back toward slot one, until the count fits. Slot one goes last because it is the slot `reset` and `initView` select by default. Keeping it keeps the panel close to its starting state.

Take an example with the limit at 2, slots one and two selected, and the user clicking slot three. Today slot three turns on, and submit prices three gifts. With the cap, the count is already 2, so slot three stays off and the toast appears. Clicking slot two then turns it off, the count drops to 1, and clicking slot three afterwards succeeds. A second example: slots one and three are selected and the owner calls the setter with 1. The loop checks slot four first. The count is 2, above 1, so slot four is turned off, which changes nothing since it was off. Slot three is checked next, the count is still 2, and it is turned off. At slot two the count is 1, so the loop stops. Only slot one remains. With the setter never called, every click toggles exactly as before, since the count can never exceed 4.

`reset` needs no new logic. It selects slot one only, which fits any clamped limit of at least 1. It should keep the configured limit rather than restore the default, because the limit describes the box, not the user's choice. I extend its comment to say the limit is left as it is, next to the existing remark about the bound gifts. The comment in `onClick` claims any combination of the four slots can be chosen, and the header comment says each click flips the slot's state. Both become false once the cap applies, so I reword them to describe the limit and the refusal toast.

One edge case: a slot without a bound gift can still be selected today, and `submitBox` would then index past the gift list. The cap does not change that either way, and fixing it is a separate concern, so I leave it alone. The setter touches the slot views. Those are created in `initView`, which the base class probably calls from its constructor, given that the owner calls `setCallback` and `setGifts` right after constructing. Calling the new option at that point is therefore probably safe too, the same way `reset` is.

Nothing the owner calls today changes. `setCallback`, `setGifts`, `reset`, `getSelectedGifts` and `getDesc` keep their signatures and results. `ConfirmCallback` is untouched, and no payment, balance or toast text that exists today is altered.

A test should pin down several things. With no limit set, all four slots can be selected, and submit collects all four. With the limit at 1 and slot one selected, clicking slot two leaves it unselected. Deselecting always works at the limit. The setter clamps 0 to 1 and 9 to 4. Lowering the limit below the current count trims selections from slot four backwards, keeping slot one. And `reset` after a trimmed selection leaves only slot one on, with the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four gift slots that the user toggles to choose gifts for a box, plus a short
  * free-text description. setGifts fills the slots once. Each click on a slot background flips that
- * slot's selected state, and the put-box button runs submitBox. submitBox rebuilds selectedGifts
+ * slot's selected state, except that selecting is refused with a toast once setMaxSelectCount's
+ * limit is reached, and the put-box button runs submitBox. submitBox rebuilds selectedGifts
  * from the selected slots and checks their total cost against the user's coin balance. If nothing
  * is selected, or the balance covers the cost, the confirm callback fires, the view removes
  * itself, and the owner reads getSelectedGifts and getDesc; a shortfall shows a toast and may open
@@ -65,6 +66,11 @@
      * registered only once.
      */
     private PayHelper payDialog;
+    /**
+     * Upper bound on how many slots may be selected at once, between 1 and 4. Defaults to 4, which
+     * lets every slot be chosen.
+     */
+    private int maxSelectCount = 4;
 
     public LiveUserDrawBoxSelectViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -201,22 +207,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot click flips only its own selection, so any combination of the four slots can
-        // be chosen before submitting.
+        // Each slot click flips only its own selection, so any combination of at most
+        // maxSelectCount slots can be chosen before submitting.
         int id = v.getId();
         if (id == R.id.iv_close) {
             removeFromParent();
         } else if (id == R.id.iv_one_gift_bg) {
-            oneGiftBg.setSelected(!oneGiftBg.isSelected());
+            toggleSlot(oneGiftBg);
         } else if (id == R.id.iv_two_gift_bg) {
-            twoGiftBg.setSelected(!twoGiftBg.isSelected());
+            toggleSlot(twoGiftBg);
         } else if (id == R.id.iv_three_gift_bg) {
-            threeGiftBg.setSelected(!threeGiftBg.isSelected());
+            toggleSlot(threeGiftBg);
         } else if (id == R.id.iv_four_gift_bg) {
-            fourGiftBg.setSelected(!fourGiftBg.isSelected());
+            toggleSlot(fourGiftBg);
         } else if (id == R.id.tv_put_box) {
             submitBox();
         }
+    }
+
+    /**
+     * Flips one slot. Deselecting always succeeds; selecting is refused with a toast once
+     * maxSelectCount slots are already selected.
+     */
+    private void toggleSlot(ImageView slot) {
+        if (slot.isSelected()) {
+            slot.setSelected(false);
+            return;
+        }
+        if (countSelected() >= maxSelectCount) {
+            ToastUtil.showToast("最多选择" + maxSelectCount + "个礼物");
+            return;
+        }
+        slot.setSelected(true);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (oneGiftBg.isSelected()) {
+            count++;
+        }
+        if (twoGiftBg.isSelected()) {
+            count++;
+        }
+        if (threeGiftBg.isSelected()) {
+            count++;
+        }
+        if (fourGiftBg.isSelected()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -277,7 +316,7 @@
 
     /**
      * Returns to the initial state: only the first slot selected, an empty description and an
-     * empty selection. The bound gifts are left as they are.
+     * empty selection. The bound gifts and the selection limit are left as they are.
      */
     public void reset() {
         oneGiftBg.setSelected(true);
@@ -293,6 +332,22 @@
     }
 
     /**
+     * Limits how many slots can be selected at once. Values are clamped to 1..4. If more slots are
+     * selected than the new limit allows, selections are dropped starting from slot four, so slot
+     * one, which reset selects, is kept longest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, Math.min(4, maxSelectCount));
+        ImageView[] slots = {fourGiftBg, threeGiftBg, twoGiftBg, oneGiftBg};
+        for (ImageView slot : slots) {
+            if (countSelected() <= this.maxSelectCount) {
+                break;
+            }
+            slot.setSelected(false);
+        }
+    }
+
+    /**
      * Once gifts holds a non-null list, later calls return early, so the slots keep showing the
      * first list they were given.
      */
